The background check always runs hourly with a fifteen-minute flex, on any network. An app that wants a check every six hours, or only on unmetered connections, cannot ask for it. Let the Dart calls `schedulePeriodicWork` and `initApiChecker` take optional `intervalMinutes`, `flexMinutes` and `unmeteredOnly` arguments. Leaving them out must give today's schedule. Values that WorkManager would not honour should fail with `INVALID_ARGUMENT` and change nothing. What `initApiChecker` was given must also apply when work is rescheduled on engine attach, including for installs that only have a saved URL, and `cancelWork` must forget it.

The periodic request is built from literals: an interval of 1 hour, a flex of 15 minutes, and a constraint of `NetworkType.CONNECTED`. `scheduleWork` takes only the URL, so nothing that arrives over the channel can influence how often the worker wakes up or which network it uses. Both scheduling calls and the automatic rescheduling on engine attach go through that one function, which means a single set of numbers serves every app that uses the plugin.

That is a poor fit for something that costs battery and data. An app whose notifications matter within the half hour has no way to get them sooner, and an app that only needs a few checks a day pays for one every hour. The right cadence depends on the app, so the Dart side should be able to state it.

The arguments belong on the two existing methods rather than on a new one. A separate method for the schedule would raise ordering questions: what happens when it is called before a URL is known, or between two scheduling calls. With optional arguments on `schedulePeriodicWork` and `initApiChecker`, each call describes the whole request, and a call that passes only `apiUrl` means exactly what it means now.

I group the three values in a small private class, `WorkSchedule`, whose constructor defaults are 60 minutes, 15 minutes and no unmetered requirement. The defaults then live in one place, and both the reading of call arguments and the reading of saved preferences fall back to them. Passing three loose parameters around would mean repeating those fallbacks in each reader, where they could drift apart.

Persistence is the part that is easy to miss. `initApiChecker` stores the URL, and engine attach reads it back and calls `scheduleWork`. Because the work is enqueued with the UPDATE policy, that call rewrites the existing request. If only the URL were saved, a six-hour schedule would turn back into an hourly one the next time an engine attaches, with nothing to tell the app. So the interval, flex and network choice are stored next to the URL in the same preferences edit, and attach reads them all.

The existing key `saved_push_api_url` keeps its name and meaning. An install that saved its URL before these arguments existed has no entries for the other three, so each lookup falls back to the default and the result is the hourly request it already has. No migration step is needed. `cancelWork` clears the new keys with the URL, so a later start does not find leftovers from a cancelled setup.

`schedulePeriodicWork` stays as it is with respect to storage: it does not save the URL, and it does not save the schedule either. Saving only the schedule there would pair one call's timing with another call's URL at the next attach. If a URL from `initApiChecker` is saved, attach goes back to that URL and its own schedule, and I say so in the comment at that branch.

Validation needs a decision, because WorkManager enforces a minimum of 15 minutes for the interval and 5 for the flex. Passing smaller numbers through would let the call report success while the work runs at a different cadence from the one requested. I would rather refuse them. The same goes for a flex longer than its interval, which cannot describe a window inside a period. The error code is `INVALID_ARGUMENT`, which these branches already use for a missing URL, and the message names the argument and the value received. The check sits ahead of both the save and the enqueue, so a rejected call leaves the previous setup alone.

Take `initApiChecker` with a URL, `intervalMinutes` 360 and `flexMinutes` 30. Under the present lines both numbers are ignored: the request repeats every hour, and each run may start between minute 45 and minute 60. Under the new lines the request repeats every 360 minutes and a run may start between minute 330 and minute 360, and the same values come back on the next engine attach. With `intervalMinutes` 10, the present lines still schedule the hourly work and answer with success, while the new lines answer with an error saying that intervalMinutes must be at least 15, was 10.

The default flex works with every interval that is allowed. The shortest interval is 15 minutes and the default flex is also 15, so a caller who passes only `intervalMinutes` 15 gets a window covering the whole period and passes the check. The default never has to be shrunk to fit. A caller who passes 30 and a flex of 45 is refused, since 45 exceeds 30.

There is a detail in how numbers cross the channel. A Dart int arrives as an `Int` or a `Long` depending on its size, so asking for a `Long` directly would fail on ordinary values. I read the argument as `Number` and convert it. The side effect is that a Dart double is accepted and loses its fraction, which seems harmless for minutes. I set no upper limit on the interval, because I see no natural number to choose.

Changing the interval of work that already exists also deserves a comment. UPDATE keeps the original enqueue time, so a new interval is measured from the start of the current period and not from the moment of the call. That is what I want here: replacing the work would restart the period at every engine attach, and an app opened often could keep pushing its check into the future. The comments that say the schedule or timing is kept are too strong once the interval can change, so I reword them to speak of the enqueue time.

Hosts that drive the plugin only through its attach and detach callbacks should notice nothing, since those signatures stay put and a host without saved options gets the default request. What a Dart caller can notice is limited to calls that pass the new arguments. One consequence is worth stating: calling `initApiChecker` again with only a URL stores the defaults, so it resets an earlier custom schedule. That follows from each call describing the whole request, and it is simpler to reason about than merging with whatever was saved before.

Tests should pin down that a call with only a URL yields an interval of 60 minutes, a flex of 15 and the `CONNECTED` constraint, and that attach with only `saved_push_api_url` stored yields the same. A round trip through `initApiChecker` and a fresh attach should keep all three custom values. The boundaries are worth covering on both sides: 15 accepted and 14 refused for the interval, 5 accepted and 4 refused for the flex, and a flex equal to the interval accepted. A refused call should leave the preferences and the enqueued work untouched, and `cancelWork` should leave none of the four keys behind.

@@ -46,11 +46,12 @@
 
         // Attempt to re-schedule work on plugin attach if a URL was previously saved
         val savedApiUrl = sharedPreferences.getString("saved_push_api_url", null)
-        // Only a URL stored by initApiChecker is found here. The work uses the UPDATE policy, so an
-        // engine attach keeps the periodic schedule that is already running.
+        // Only a URL stored by initApiChecker is found here, and the schedule stored with it is
+        // applied again. The work uses the UPDATE policy, so an engine attach does not restart the
+        // current period.
         if (savedApiUrl != null) {
             Log.d("PushNotificationsModulePlugin", "Plugin attached. Found saved API URL. Attempting to schedule work automatically.")
-            scheduleWork(savedApiUrl)
+            scheduleWork(savedApiUrl, readSavedSchedule())
         } else {
             Log.d("PushNotificationsModulePlugin", "Plugin attached. No saved API URL found. Work will not auto-schedule until 'initApiChecker' is called from Dart.")
         }
@@ -98,9 +99,15 @@
             "schedulePeriodicWork" -> {
                 val apiUrl = call.argument<String>("apiUrl")
                 if (apiUrl != null) {
-                    // The URL is not saved here, so this schedule does not survive to the next
-                    // engine attach.
-                    scheduleWork(apiUrl)
+                    val schedule = scheduleFromCall(call)
+                    val problem = schedule.findProblem()
+                    if (problem != null) {
+                        result.error("INVALID_ARGUMENT", problem, null)
+                        return
+                    }
+                    // Neither the URL nor the schedule is saved here. If initApiChecker saved a URL
+                    // earlier, the next engine attach goes back to that URL and its schedule.
+                    scheduleWork(apiUrl, schedule)
                     result.success("Background work scheduled for push notifications")
                 } else {
                     result.error("INVALID_ARGUMENT", "API URL is required.", null)
@@ -109,16 +116,28 @@
             "initApiChecker" -> {
                 val apiUrl = call.argument<String>("apiUrl")
                 if (apiUrl != null) {
-                    // Save the provided API URL for persistence
-                    sharedPreferences.edit().putString("saved_push_api_url", apiUrl).apply()
-                    scheduleWork(apiUrl) // Also schedule work immediately with the provided URL
+                    val schedule = scheduleFromCall(call)
+                    // Checked before anything is saved, so a rejected call keeps the earlier setup.
+                    val problem = schedule.findProblem()
+                    if (problem != null) {
+                        result.error("INVALID_ARGUMENT", problem, null)
+                        return
+                    }
+                    // Save the provided API URL and schedule for persistence
+                    saveWork(apiUrl, schedule)
+                    scheduleWork(apiUrl, schedule) // Also schedule work immediately with the provided URL
                     result.success("Push notifications initialized and work scheduled")
                 } else {
                     result.error("INVALID_ARGUMENT", "API URL is required for initialization.", null)
                 }
             }
             "cancelWork" -> {
-                sharedPreferences.edit().remove("saved_push_api_url").apply()
+                sharedPreferences.edit()
+                    .remove("saved_push_api_url")
+                    .remove("saved_push_interval_minutes")
+                    .remove("saved_push_flex_minutes")
+                    .remove("saved_push_unmetered_only")
+                    .apply()
                 WorkManager.getInstance(applicationContext).cancelUniqueWork("PushNotificationsWork")
                 Log.d("PushNotificationsModulePlugin", "Work cancelled.")
                 result.success("Background work cancelled.")
@@ -147,26 +166,28 @@
 
     /**
      * Schedules a background work using WorkManager to check for notifications.
-     * Updates any existing work with the same unique name, keeping its schedule.
+     * Updates any existing work with the same unique name, keeping its enqueue time.
      *
      * @param apiUrl The URL of the API endpoint passed to the worker as input data.
-     */
-    private fun scheduleWork(apiUrl: String) {
+     * @param schedule The interval, flex and network requirement of the work.
+     */
+    private fun scheduleWork(apiUrl: String, schedule: WorkSchedule) {
         // The worker receives the URL under the key "api_url".
         val inputData = Data.Builder()
             .putString("api_url", apiUrl)
             .build()
 
+        // CONNECTED accepts any network connection, UNMETERED only one without metering.
+        val networkType = if (schedule.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // Requires any network connection
+            .setRequiredNetworkType(networkType)
             .build()
 
-        // With a 1 hour interval and 15 minute flex, each run may start between minute 45 and
-        // minute 60 of its period. WorkManager enforces a minimum of 15 minutes for the interval
-        // and 5 minutes for the flex.
+        // Each run may start within the last flexMinutes of its period. With the default 60 minute
+        // interval and 15 minute flex, that is between minute 45 and minute 60.
         val periodicWorkRequest = PeriodicWorkRequestBuilder<PushNotificationsWorker>(
-            1, TimeUnit.HOURS, // Repeat interval: 1 hour
-            15, TimeUnit.MINUTES // Flex interval: may run within the last 15 minutes of each interval
+            schedule.intervalMinutes, TimeUnit.MINUTES, // Repeat interval
+            schedule.flexMinutes, TimeUnit.MINUTES // Flex interval at the end of each repeat interval
         )
             .setConstraints(constraints)
             .setInputData(inputData)
@@ -176,13 +197,90 @@
         val workManager = WorkManager.getInstance(applicationContext)
 
         // Enqueue the work. If a unique work with the same name "PushNotificationsWork"
-        // already exists, it is updated with this request and keeps its timing.
+        // already exists, it is updated with this request and keeps its enqueue time, so a changed
+        // interval counts from the start of the current period.
         workManager.enqueueUniquePeriodicWork(
             "PushNotificationsWork", // Unique name for the work request
             ExistingPeriodicWorkPolicy.UPDATE, // Update any existing work with this name
             periodicWorkRequest
         )
         Log.d("PushNotificationsModulePlugin", "Work scheduled for push notifications")
+    }
+
+    /**
+     * Reads the optional schedule arguments "intervalMinutes", "flexMinutes" and "unmeteredOnly".
+     * An argument that is left out takes its default from [WorkSchedule].
+     *
+     * @param call The method call received from Dart.
+     */
+    private fun scheduleFromCall(call: MethodCall): WorkSchedule {
+        val defaults = WorkSchedule()
+        // A Dart int arrives as Int or Long depending on its size, so it is read as Number.
+        return WorkSchedule(
+            intervalMinutes = call.argument<Number>("intervalMinutes")?.toLong() ?: defaults.intervalMinutes,
+            flexMinutes = call.argument<Number>("flexMinutes")?.toLong() ?: defaults.flexMinutes,
+            unmeteredOnly = call.argument<Boolean>("unmeteredOnly") ?: defaults.unmeteredOnly
+        )
+    }
+
+    /**
+     * Saves the URL together with its schedule, so that the next engine attach can restore both.
+     */
+    private fun saveWork(apiUrl: String, schedule: WorkSchedule) {
+        sharedPreferences.edit()
+            .putString("saved_push_api_url", apiUrl)
+            .putLong("saved_push_interval_minutes", schedule.intervalMinutes)
+            .putLong("saved_push_flex_minutes", schedule.flexMinutes)
+            .putBoolean("saved_push_unmetered_only", schedule.unmeteredOnly)
+            .apply()
+    }
+
+    /**
+     * Reads the schedule stored by [saveWork]. Installs that only have a saved URL get the defaults.
+     */
+    private fun readSavedSchedule(): WorkSchedule {
+        val defaults = WorkSchedule()
+        return WorkSchedule(
+            intervalMinutes = sharedPreferences.getLong("saved_push_interval_minutes", defaults.intervalMinutes),
+            flexMinutes = sharedPreferences.getLong("saved_push_flex_minutes", defaults.flexMinutes),
+            unmeteredOnly = sharedPreferences.getBoolean("saved_push_unmetered_only", defaults.unmeteredOnly)
+        )
+    }
+
+    /**
+     * How often the periodic work runs and which network it waits for.
+     *
+     * @param intervalMinutes The length of one period.
+     * @param flexMinutes The window at the end of each period in which a run may start.
+     * @param unmeteredOnly Whether a run waits for an unmetered network instead of any network.
+     */
+    private data class WorkSchedule(
+        val intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES,
+        val flexMinutes: Long = DEFAULT_FLEX_MINUTES,
+        val unmeteredOnly: Boolean = false
+    ) {
+        /**
+         * Describes the first value that WorkManager would not honour as given, or returns null if
+         * the schedule can be used.
+         */
+        fun findProblem(): String? = when {
+            intervalMinutes < MIN_INTERVAL_MINUTES ->
+                "intervalMinutes must be at least $MIN_INTERVAL_MINUTES, was $intervalMinutes."
+            flexMinutes < MIN_FLEX_MINUTES ->
+                "flexMinutes must be at least $MIN_FLEX_MINUTES, was $flexMinutes."
+            flexMinutes > intervalMinutes ->
+                "flexMinutes must not exceed intervalMinutes ($intervalMinutes), was $flexMinutes."
+            else -> null
+        }
+
+        private companion object {
+            const val DEFAULT_INTERVAL_MINUTES = 60L
+            const val DEFAULT_FLEX_MINUTES = 15L
+
+            // The minimums that WorkManager enforces for periodic work.
+            const val MIN_INTERVAL_MINUTES = 15L
+            const val MIN_FLEX_MINUTES = 5L
+        }
     }
 
     /**
